Identifiers for by-groups can only be compared with equals, which demands the same runtime class and, for OLAP identifiers, the same level name. Code that builds both plain and OLAP identifiers for a table therefore has no direct way to ask whether two identifiers point at the same section DataItem, whatever their kind or level. It also has no direct way to ask whether an OLAP identifier sits on a given level. Both questions are needed when grouping by-groups by section. Please add both checks to the identifiers without changing how equality and hashing behave today.

Today `ByGroupIdentifier.equals` first accepts the same instance. It then accepts another object only when `obj.getClass() == getClass()`, and only then compares the two section items with `==`. `OLAPByGroupIdentifier.equals` builds on that and also compares level names through `CommonUtils.equalsConsiderNull`. That is the right definition of identity for map keys. It is the wrong tool for a looser question: do these two by-groups come from the same section DataItem? A plain identifier and an OLAP identifier holding the same item are never equal. Two OLAP identifiers on different levels of the same item are never equal either. Callers build both kinds: they create either an `OLAPByGroupIdentifier` with a level name or a plain `ByGroupIdentifier`, and keep it typed as the base class. Any caller that wants to group by section has to pull out both items and compare them by hand.

I want a method on the base class, `sharesSectionWith(ByGroupIdentifier other)`. It answers true when both identifiers hold the very same DataItem, compared with `==` like equals does, and it ignores the runtime class and any level name. A null argument answers false. Two identifiers that both hold a null item answer true, which matches the "two null items also count as equal" rule already stated for equals.

For OLAP identifiers I want `isOnLevel(String levelName)`. It compares the stored level name with the given one through `CommonUtils.equalsConsiderNull`, the same helper and the same null handling that equals already uses. The level question can then be asked of a single identifier without building a second one just to compare against.

One option is to loosen equals itself so that a plain identifier and an OLAP identifier could match. I reject that. The hash codes are built to agree with the current equals: an OLAP identifier adds the level-name hash. Loosening equals would break the equals/hashCode contract and would silently merge entries in any map keyed by these identifiers. Another option is a static comparison helper on the outer class. An instance method reads better at the call site, and subclasses inherit it.

So that the rules cannot drift apart, the base equals delegates its item comparison to `sharesSectionWith(other)`. At that point `other` is known to be non-null and of the same class, so the null guard in the new method never fires there and the result is the same `==` comparison as before. In the same way, the OLAP equals delegates its level comparison to `isOnLevel(other.getLevelName())`, which calls `equalsConsiderNull` with the same two arguments in the same order. Neither equals changes its result, and hashCode is not touched at all. The comments on equals and hashCode stay true. I extend the class Javadoc to mention the looser section check next to the identifiers.

Here is an example with a DataItem A. Take a plain identifier holding A and an OLAP identifier holding A with level "Year". Under the present lines their equals is false because the classes differ, and there is nothing else to ask. Under the new lines equals is still false, and `sharesSectionWith` is true in both directions. Now take an OLAP identifier holding A with level "Year" and another holding A with level "Month". Both today and after the change equals is false. `sharesSectionWith` is true. `isOnLevel("Year")` is true for the first and false for the second.

Edge cases: an OLAP identifier whose level name was never set is on the null level, so `isOnLevel(null)` is true and `isOnLevel("Year")` is false. An identifier compared with itself shares its section. Passing null to `sharesSectionWith` gives false rather than an exception. All existing calls to the constructors, setters and casts keep compiling and behaving as they do now, since nothing is renamed and no signature changes.

A test should pin down these cases. A plain and an OLAP identifier on the same item share a section but are not equal. Different items do not share a section even when the level names match. Two null items share a section, and a null argument does not. `isOnLevel` treats null as an ordinary value. Equality and hash codes of existing pairs stay as they are.

@@ -9,7 +9,9 @@
 import com.ralnoro.iquery.metadata.business.DataItem;
 
 /**
- * Class containing the static classes used as identifiers for the by-groups of a table
+ * Class containing the static classes used as identifiers for the by-groups of a table.
+ * Besides strict equality, identifiers can be matched on their section DataItem alone, so that
+ * plain and OLAP by-groups of the same section can be grouped together.
  * @see ByGroupHelper
  */
 class ByGroupIdentifiers {
@@ -29,6 +31,22 @@
 		}
 
 		/**
+		 * Tells whether this identifier and the given one refer to the very same section DataItem,
+		 * compared with ==, whatever their runtime classes are. Unlike {@link #equals(Object)}, a
+		 * plain identifier and an OLAP identifier can match here, and OLAP level names are ignored.
+		 * Two null items count as the same section; a null argument never matches.
+		 *
+		 * @param other the identifier to compare with, may be null
+		 * @return true if both identifiers hold the same section DataItem
+		 */
+		public boolean sharesSectionWith(ByGroupIdentifier other) {
+			if (other == null) {
+				return false;
+			}
+			return this.getSectionDataItem() == other.getSectionDataItem();
+		}
+
+		/**
 		 * Two identifiers are equal only if they are the same runtime class and hold the very same
 		 * DataItem object, compared with ==. Two null items also count as equal.
 		 */
@@ -38,7 +56,7 @@
 			}
 			if (obj != null && obj.getClass() == getClass()) {
 				ByGroupIdentifier other = (ByGroupIdentifier) obj;
-				return this.getSectionDataItem() == other.getSectionDataItem();
+				return sharesSectionWith(other);
 			}
 			return false;
 		}
@@ -65,14 +83,24 @@
 			this._levelName = levelName;
 		}
 
+		/**
+		 * Tells whether this identifier is on the given level. Null is treated as a normal value, as
+		 * in {@link #equals(Object)}, so an identifier without a level name is on the null level.
+		 *
+		 * @param levelName the level name to check, may be null
+		 * @return true if the level names are equal
+		 */
+		public boolean isOnLevel(String levelName) {
+			return CommonUtils.equalsConsiderNull(this.getLevelName(), levelName);
+		}
+
 		public boolean equals(Object obj) {
 			// super.equals already requires the same class, and then the level names are compared
 			// with null treated as a normal value.
 			if (super.equals(obj)) {
 				if (obj instanceof OLAPByGroupIdentifier) {
 					OLAPByGroupIdentifier other = (OLAPByGroupIdentifier) obj;
-					return CommonUtils.equalsConsiderNull(this.getLevelName(),
-							other.getLevelName());
+					return isOnLevel(other.getLevelName());
 				}
 				return false;
 			}
